When the driver gets several passenger chat batches in quick succession, the notification only remembers the latest batch. Any messages that arrived earlier but were not yet shown in a dialog are overwritten and never shown. A batch that contains nothing new, such as only outgoing messages, still sounds the new-message alert. The driver should see every unread incoming message that has not yet been shown, in one dialog. A message delivered twice should count once. The alert should only sound when something new has actually been queued.

Today onNewChatMessagesEvent filters the event's array down to non-null, incoming messages whose syncedAsRead is null. It then assigns the result straight to retainContext.chatMessages, asks for a refresh with updateViewsOnUiThread, and always calls alertManager.alert with NEW_CHAT_MESSAGE. updateViews reads that array and posts a one-message dialog when the length is 1, or a count summary otherwise, then sets the array to null. The comment on the assignment admits the behaviour: it "replaces any messages not yet shown", and a fully filtered batch still fires the alert.

The weak spot is the gap between the event and the refresh. The event handler probably runs off the UI thread, and updateViewsOnUiThread only schedules the refresh. So a second batch can land before the first has been turned into a dialog. Suppose batch one carries incoming, unread m1 and batch two carries incoming, unread m2, both before the UI thread runs. The current code leaves chatMessages as [m2]. The driver gets a single-message dialog for m2 and never hears about m1 in a dialog. With the change, the pending array becomes [m1, m2] and the driver gets the summary dialog with "2".

The second case is a batch that yields nothing, for instance one outgoing message only. Today chatMessages becomes an empty array, updateViews skips it because ArrayUtils.isNotEmpty is false, and the alert still goes off for a message the driver will never be shown. It also wipes out anything that was pending. With the change, such a batch leaves the pending array alone, skips the refresh and raises no alert.

I want merging, not replacement. The filtered batch is appended to whatever is still pending, and a message is skipped if its id is already in the merged list. The id is what the one-message dialog puts under ITEM, and the dialog handler casts it to UUID, so it is probably a UUID. Comparing by id also absorbs a redelivered message, which would otherwise be counted twice in the summary. I put this in a small static mergeMessages helper with a containsId companion. That keeps the event handler readable and makes the merge testable without a fragment. A message with a null id is never treated as a duplicate, so it is kept rather than silently dropped.

Whether anything new arrived is decided by comparing the merged length with the pending length. The pending array only ever grows by appending, so a longer result means at least one new message. Only then do I store the merged array, refresh and alert. Returning early otherwise also means an empty array is no longer stored, so pending messages survive a useless batch.

Merging introduces a read-modify-write on retainContext.chatMessages. updateViews, on the UI thread, reads the array, posts and then nulls it. If it does that between the handler's read and write, the handler writes back messages that were just posted, and they show up again later. Guarding both sides with synchronized (retainContext) closes that window. In updateViews I take the array into a local and clear the field inside the lock, then build the dialog from the local outside the lock. Dialog posting then never happens while holding it.

Clearing now happens before posting rather than after, and unconditionally. The old clear only ran inside the non-empty branch, so an empty array used to linger until the next batch replaced it. Now a refresh always leaves the field null. That changes nothing visible, because the empty array was ignored anyway. The comment about not posting the same dialog twice moves up to the new take-and-clear, and stays true.

The lock object is retainContext itself. It is created in initRetains and is probably swapped by the generated restore code when state comes back from a Bundle. Both methods read the field at the moment they lock, so after a restore they simply agree on the new object. I considered a separate lock field. RetainContext is Serializable and ends up in the Bundle, though, and a plain Object field would either have to be transient or break serialization, so locking the holder is simpler.

I also considered deduplicating against messages already shown in an earlier dialog. That would mean keeping shown ids around, and the retained state would grow without bound. Dedupe here covers only messages that are still pending. If m1 was shown, the dialog cleared the array, and m1 is then redelivered while still unread, it is shown again. That matches today's behaviour for that case.

The one-message dialog still carries only one id under ITEM, and the summary still carries none. The positive-button handler is untouched. A driver who gets the merged summary therefore still marks nothing as read from it, exactly as today; this change only decides how many messages reach the dialog. The tags, bundle keys, string resources and the sync event stay as they are, so the generated subscriber code keeps calling the same two handler methods with the same signatures.

Comments have to follow. The header describes the event as filtering the batch into chatMessages, so it should say merging. The filter comment's example of two incoming and one outgoing giving a two-element array is only true when nothing is pending, so it should describe the two messages as merged. The "replaces any messages not yet shown" comment is now false and is rewritten to say what happens to a batch that adds nothing. The imports gain ArrayList and List for the helper.

A test of mergeMessages should pin down several cases. A null pending array plus [m1] gives [m1]. Pending [m1] plus [m2] gives [m1, m2] in that order. Pending [m1] plus [m1, m2] gives [m1, m2]. Two distinct messages with null ids are both kept. A fragment-level test should show that a batch with only outgoing messages leaves a pending [m1] intact and does not call alertManager. It should also show that two batches, each with one unread incoming message, produce the summary dialog with "2" rather than a one-message dialog for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of new passenger chat messages into a dialog, and marks a single message as read
- * when the driver confirms it. A new-messages event filters the batch into
- * retainContext.chatMessages, asks for a view refresh and raises an alert. updateViews then posts
+ * when the driver confirms it. A new-messages event filters the batch and merges it into the
+ * messages in retainContext.chatMessages not yet shown, skipping ids already pending; only when
+ * something new was added does it ask for a view refresh and raise an alert. updateViews then posts
  * either a one-message dialog tagged NEW_PASSENGER_CHAT_MESSAGE or a count summary tagged
  * NEW_PASSENGER_CHAT_MESSAGES, and clears the array. A positive button on the one-message dialog
  * runs the mark-as-read action and requests a sync.
@@ -28,6 +29,8 @@
 import com.telsaria.taxi.mobile.driver.ui.DriverAlertManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -64,13 +67,20 @@
 
     @Override
     protected void updateViews() {
+        // Taken and cleared under the lock so that a batch merged in meanwhile is not lost and a
+        // later refresh does not post the same dialog again.
+        PassengerChatMessage[] chatMessages;
+        synchronized (retainContext) {
+            chatMessages = retainContext.chatMessages;
+            retainContext.chatMessages = null;
+        }
         // show dialog
-        if (ArrayUtils.isNotEmpty(retainContext.chatMessages)) {
+        if (ArrayUtils.isNotEmpty(chatMessages)) {
             // A single message shows its text and puts its id under ITEM so the dialog event can
             // mark it read. For example, three messages instead show a summary with "3" and carry
             // no id.
-            if (retainContext.chatMessages.length == 1) {
-                PassengerChatMessage chatMessage = retainContext.chatMessages[0];
+            if (chatMessages.length == 1) {
+                PassengerChatMessage chatMessage = chatMessages[0];
                 // show dialog for chat message
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ITEM", chatMessage.id);
@@ -83,11 +93,9 @@
                 dialogManager.post(MessageDialogFragment.newInstance(
                         getString(R.string.messagesFragment_dialog_newChatMessagesTitle),
                         getString(R.string.messagesFragment_dialog_newChatMessagesMsg,
-                                String.valueOf(retainContext.chatMessages.length))
+                                String.valueOf(chatMessages.length))
                 ), "NEW_PASSENGER_CHAT_MESSAGES");
             }
-            // Cleared after posting so that a later refresh does not post the same dialog again.
-            retainContext.chatMessages = null;
         }
     }
 
@@ -111,7 +119,7 @@
     void onNewChatMessagesEvent(PassengerChatService.OnNewChatMessagesEvent event) {
         logger.v("onNewChatMessagesEvent()");
         // Keeps only non-null incoming messages not yet synced as read. For example, a batch of
-        // two incoming and one outgoing yields a two-element array and the summary dialog.
+        // two incoming and one outgoing yields two messages to merge.
         UnmodifiableIterator<PassengerChatMessage> iterator = Iterators.filter(Iterators.forArray(event.getMessages()), new Predicate<PassengerChatMessage>() {
             @Override
             public boolean apply(@Nullable PassengerChatMessage input) {
@@ -120,15 +128,62 @@
                         && (input.syncedAsRead == null);
             }
         });
-        // Replaces any messages not yet shown. A fully filtered batch gives an empty array, which
-        // updateViews ignores, but the alert below still fires.
-        retainContext.chatMessages = Iterators.toArray(iterator, PassengerChatMessage.class);
+        // Merges into the messages not yet shown, so a batch arriving before the dialog is posted
+        // does not drop an earlier one; a message whose id is already pending is skipped.
+        PassengerChatMessage[] incoming = Iterators.toArray(iterator, PassengerChatMessage.class);
+        boolean added;
+        synchronized (retainContext) {
+            PassengerChatMessage[] pending = retainContext.chatMessages;
+            PassengerChatMessage[] merged = mergeMessages(pending, incoming);
+            added = merged.length > (pending == null ? 0 : pending.length);
+            if (added) {
+                retainContext.chatMessages = merged;
+            }
+        }
+        // A batch that adds nothing, for example only outgoing or already pending messages,
+        // leaves the pending messages as they are and neither refreshes nor alerts.
+        if (!added) {
+            return;
+        }
         updateViewsOnUiThread();
 
         // send alert
         alertManager.alert(DriverAlertManager.DriverAlertEventType.NEW_CHAT_MESSAGE);
     }
 
+
+    /**
+     * Returns the pending messages followed by those incoming messages whose id is neither pending
+     * nor repeated earlier in the batch. A null pending array counts as empty.
+     */
+    static PassengerChatMessage[] mergeMessages(@Nullable PassengerChatMessage[] pending,
+                                                PassengerChatMessage[] incoming) {
+        List<PassengerChatMessage> merged = new ArrayList<PassengerChatMessage>();
+        if (pending != null) {
+            for (PassengerChatMessage message : pending) {
+                merged.add(message);
+            }
+        }
+        for (PassengerChatMessage message : incoming) {
+            if (!containsId(merged, message.id)) {
+                merged.add(message);
+            }
+        }
+        return merged.toArray(new PassengerChatMessage[merged.size()]);
+    }
+
+    private static boolean containsId(List<PassengerChatMessage> messages, @Nullable UUID id) {
+        // A message without an id is never treated as a duplicate.
+        if (id == null) {
+            return false;
+        }
+        for (PassengerChatMessage message : messages) {
+            if (id.equals(message.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Serializable so that the holder, messages included, can be put in a Bundle when retained
